The preferences contract documents that `getAuthToken()` and `getAccessToken2()` return the same value as `getLanguage()`. It still declares them as separate abstract members, though. Every implementation, including test fakes, has to repeat that mirroring by hand. Nothing stops one implementation from returning something else and quietly breaking the payment and guest-token calls that send this value as the locale.

The relationship should live in the contract itself. An implementation should only have to supply the language once. Existing implementations and every current caller must keep compiling and getting the same values.

The block of members the ticketing core relies on opens with `getLanguage()`, described as the app language code. It is sent as the "_locale" query and in place of ":language". Right after it come `getAuthToken()` and `getAccessToken2()`. Their doc comments say plainly that each is the same value as `getLanguage()`: the first is the locale the payment and guest-token calls send, the second the locale the guest-token calls send. Yet both are plain abstract methods. The rule "these return the language" exists only as prose. Every class implementing the interface has to carry two forwarding bodies that restate it.

That duplication is a real weakness, not just a cosmetic one. The names suggest credentials, so someone writing a new implementation or a test double could easily return a token from `getAuthToken()`. The compiler would accept it. The product repository passes `getAuthToken()` into its time-slot request, and the authorization repository reads `getAccessToken2()` for its guest-token parameters. A mismatched implementation would send a wrong locale to both without any error. Stating the mirror once, in the contract, removes that way of going wrong.

The interface already uses a Java default method, `setPushNotificationStatus`, which derives its behaviour from `setNotificationsEnabled`. Default methods are therefore accepted at this file's language level, and the file already uses them for derived members. Turning the two mirrors into defaults whose bodies return `getLanguage()` follows that same pattern. I keep the `@NotNull` annotations and the doc comments exactly as they are, because those comments become literally true of the bodies beneath them.

I considered having `getAccessToken2()` delegate to `getAuthToken()` instead, since both are "the same value". The comments, however, define each one against `getLanguage()` directly. If both delegate straight to it, a later override of one mirror cannot silently change the other. I also looked at the pairs `saveTokens`/`saveAuthTokens` and `saveTokens`/`updateTokens`, whose parameter lists look alike. Nothing in the file says they mean the same thing, though, and the refresh overload even differs in whether `idToken` may be null. Folding them together would rest on a guess, so they stay abstract.

Compatibility is straightforward. `AppPreferenceImpl` probably implements both members today. Its methods keep compiling, because a concrete method may override a default, and they keep returning whatever they return now. All the call sites that read these values (`getAuthToken()` in the product repository, `getAccessToken2()` in the authorization repository, `getLanguage()` in the login repository) still compile and get the same results. Kotlin classes implementing the interface simply inherit the defaults. The names and signatures do not change, so nothing outside the file needs to move. Dropping the now-redundant overrides from the implementation can come later, on its own.

The grouping comment above the block says these members are implemented by `AppPreferenceImpl`. That remains true, but a reader could now miss that some of them no longer need implementing. I extend the comment to say that members which only mirror another one are default methods, so an implementation supplies the value once.

For an example, take an implementation whose `getLanguage()` returns "ar". With the current lines, a fresh implementation that forgets the override does not compile. If the override returns, say, a cached token string, the time-slot request silently carries that string as its locale. With the new lines, an implementation that writes only `getLanguage()` returns "ar" from `getAuthToken()` and from `getAccessToken2()`. Switching the language to "en" switches both mirrors with it, because nothing is stored separately. An implementation that still overrides either member keeps full control, just as it does today.

A test should pin this down with a minimal fake that implements only the abstract members and returns a fixed language such as "en". It should check that `getAuthToken()` and `getAccessToken2()` both return "en". It should also change the fake's language and check that both mirrors follow. A second check can confirm that `AppPreferenceImpl` still returns the same three values from these getters as it did before, so the payment and guest-token requests carry an unchanged locale.

@@ -157,15 +157,21 @@
 
 
     // Members the ticketing core reads and writes (implemented by AppPreferenceImpl).
+    // Members that only mirror another one are default methods, so an implementation
+    // supplies the value once and the mirrors follow it.
     /** The app language code, sent as the "_locale" query and in place of ":language". */
     @NotNull
     String getLanguage();
     /** Same value as getLanguage(): the locale the payment and guest-token calls send. */
     @NotNull
-    String getAuthToken();
+    default String getAuthToken() {
+        return getLanguage();
+    }
     /** Same value as getLanguage(): the locale the guest-token calls send. */
     @NotNull
-    String getAccessToken2();
+    default String getAccessToken2() {
+        return getLanguage();
+    }
     @NotNull
     String getDeviceToken();
     @NotNull
